Building this lambda for either of the two label views means passing a bare kind number plus a second argument typed Object. Nothing ties the two together: a callback passed with kind 0, or a modifier passed with kind 1, compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake. The option row already has a creation path that fixes its own kind and types. Give the two label views the same, so that a wrong pairing is caught at compile time. Existing constructors and drawing behaviour must stay as they are.

The class carries one of three views behind an int kind, and the label and modifier fields are both plain Object. The real types come back only in invoke, where the SelectableLabel call casts modifier to P0.q_2 and the ClickableLabel call casts the same field to bh.a_2. Whether those casts succeed depends entirely on what was paired with the kind at construction time.

For the option row that pairing is safe. Its constructor takes a SignupOption and a P0.q_2 and sets the kind itself, so a caller has no number to get wrong. The two label views have no such path. They share a constructor that takes a String, an Object and, as its last parameter, the kind. The String type rules out a wrong label for kinds 0 and 1, but the Object parameter says nothing about which of the two modifier types is expected.

Take a caller who passes a bh.a_2 callback that is not also a P0.q_2, with kind 0. Today that compiles, the object is built without complaint, and the cast to P0.q_2 throws ClassCastException when invoke runs. The stack trace then points at the replay and not at the line that chose the wrong number. Swapping the mistake round, a P0.q_2 with kind 1, ends the same way at the cast to bh.a_2. With a creation method for each view, the first caller writes selectableLabel and the callback is rejected by the compiler, because the parameter is a P0.q_2.

A correct call gives the same object as before. For example, selectableLabel("Top up", modifier, true, true, 6, 0) delegates to the existing constructor with kind 0, so invoke reaches the SelectableLabel call with selected and enabled true, D0.d_2.j0 applied to 6 | 1, which is 7, and changed passed on as 0. That is what the shared constructor gives today for the same values and a trailing 0. The second method does likewise for kind 1, with its callback landing in the modifier field where the ClickableLabel branch looks for it.

I considered two more constructors instead, to mirror the SignupOption one. They would differ only in the second parameter, P0.q_2 against bh.a_2, so a call with a literal null there would probably be ambiguous and need a cast. A null modifier is plausible here, since the casts in invoke let null through and the view may well have its own default. Named static methods avoid that, and they also make the call site say which view it means, which a number never does.

The other candidate is a check inside the shared constructor that throws when the kind and the argument type disagree. It would report the problem sooner, but still at run time, and it would change what an existing constructor does for input it accepts now. Code elsewhere may build these objects in ways I still have to check, so I leave that constructor alone, signature and all, and only extend its comment so a reader learns that obj is unchecked and where the checked route is.

With the kinds now chosen in three places inside the class and tested in the switch, the bare 0, 1 and 2 deserve names. I make them private constants with the same values. They are compile-time constants, so they are valid case labels, and the public kind field keeps holding the same numbers for anyone who reads it. I keep them private because the point of the new methods is that callers no longer deal in kinds at all. The option row keeps the default branch: today any number other than 0 or 1 goes there, and giving it its own case would alter that for no gain.

The order of parameters needs a little care. The SignupOption constructor puts selected before its modifier, while the shared one puts the modifier second. The new methods follow the shared constructor, so moving a label call over means dropping the last argument and nothing else. selected and enabled are adjacent booleans, and flags and changed adjacent ints, so a slip in the delegation would compile silently.

That is what a test should pin down. For each method I would pass selected true with enabled false, and flags 6 with changed 3, then read the public fields back and expect kind 0 or 1, the same modifier or callback instance, and each value in its own field. A null second argument should be accepted by both. The compile-time rejection itself needs no run-time test; the parameter types are the guarantee.

@@ -12,6 +12,18 @@
 import app.ui.compose2.Labels;
 
 public final class TopUpOptionLambda implements bh.d_2 {
+    /** Draws Labels.SelectableLabel; modifier holds a P0.q_2. */
+    private static final int KIND_SELECTABLE_LABEL = 0;
+
+    /** Draws ActionLabels.ClickableLabel; modifier holds a bh.a_2 callback. */
+    private static final int KIND_CLICKABLE_LABEL = 1;
+
+    /**
+     * Draws SignupOptionViews.OptionRow. invoke has no case for it: every kind other than the two
+     * above ends up in that branch.
+     */
+    private static final int KIND_OPTION_ROW = 2;
+
     public final int kind;
     public final Object label;
     public final boolean selected;
@@ -22,7 +34,9 @@
 
     /**
      * label is typed String here, so only kinds 0 and 1 match what invoke casts it to. The
-     * OptionRow branch casts label to SignupOption.
+     * OptionRow branch casts label to SignupOption. obj is stored as modifier without a check
+     * against kind, so a wrong pairing shows up only in invoke. Prefer selectableLabel or
+     * clickableLabel, which fix the kind and the type together.
      */
     public TopUpOptionLambda(String str, Object obj, boolean selected, boolean enabled, int flags, int changed, int kind) {
         this.kind = kind;
@@ -39,7 +53,7 @@
      * constructor takes modifier first.
      */
     public TopUpOptionLambda(SignupOption option, boolean selected, P0.q_2 modifier, boolean enabled, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_ROW;
         this.label = option;
         this.selected = selected;
         this.modifier = modifier;
@@ -48,17 +62,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that draws Labels.SelectableLabel. modifier has the type that branch casts
+     * it to, so a callback passed by mistake does not compile.
+     */
+    public static TopUpOptionLambda selectableLabel(String label, P0.q_2 modifier, boolean selected, boolean enabled, int flags, int changed) {
+        return new TopUpOptionLambda(label, modifier, selected, enabled, flags, changed, KIND_SELECTABLE_LABEL);
+    }
+
+    /**
+     * Creates the lambda that draws ActionLabels.ClickableLabel. callback is kept in the modifier
+     * field, where that branch expects it. The parameter order is that of selectableLabel.
+     */
+    public static TopUpOptionLambda clickableLabel(String label, bh.a_2 callback, boolean selected, boolean enabled, int flags, int changed) {
+        return new TopUpOptionLambda(label, callback, selected, enabled, flags, changed, KIND_CLICKABLE_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_LABEL:
                 D0.m_2 composer = (D0.m_2) obj;
                 ((Number) obj2).intValue();
                 // In every branch flags gets bit 1 set and passes through D0.d_2.j0, while changed
                 // is passed as stored.
                 Labels.SelectableLabel((String) this.label, (P0.q_2) this.modifier, this.selected, this.enabled, composer, D0.d_2.j0(this.flags | 1), this.changed);
                 return Lg.z_2.a;
-            case 1:
+            case KIND_CLICKABLE_LABEL:
                 D0.m_2 composer2 = (D0.m_2) obj;
                 ((Number) obj2).intValue();
                 ActionLabels.ClickableLabel((String) this.label, (bh.a_2) this.modifier, this.selected, this.enabled, composer2, D0.d_2.j0(this.flags | 1), this.changed);
